The run calibration screen always opens on the splash step, and the user has to choose indoor or outdoor there even when the screen that launches it already knows which kind of calibration is wanted. Callers should be able to open the activity straight on the indoor or the outdoor step, while the existing two-argument launch keeps opening the splash exactly as today. A recreated activity must still keep the fragments it had. A bad or unknown type value should fall back to the splash rather than crash.

Today `launch` puts one extra into the intent, the serialized connection parameters under "connectionParamsStr". On a fresh start, `onCreate` creates the splash, indoor, outdoor and progress fragments and adds only the splash to `R.id.container`. The only route to the indoor or outdoor screen is through `setCalibrationType`, which the fragments call. There is no way for a caller to say which calibration it wants, even though the activity already knows both `CalibrationType.INDOOR` and `CalibrationType.OUTDOOR` and has a fragment for each.

I want a second `launch` that takes a nullable `CalibrationType` and writes it into the intent. `onCreate` then reads it back and picks the first fragment to add. The existing two-argument `launch` delegates with null, so `WFRunCalibrationActivity.launch(this, connection)` in the device detail screen compiles and behaves exactly as before. A null literal in the delegation is unambiguous because there is only one three-argument overload.

I store the type in the intent as its constant name and turn it back with `CalibrationType.valueOf`. I could put the enum in as a Serializable extra, but a plain string extra matches how the connection parameters already travel, and it is easy to read in a log. `valueOf` throws `IllegalArgumentException` for an unknown name. An unknown name can only come from something other than `launch`, so I catch it, log an error and fall back to the splash. An unknown type is not a reason to kill the screen, unlike undeserializable connection parameters, which still raise an `AssertionError`. A missing extra also returns null and means splash. This reading lives in a small private helper next to `launch`, and it uses `getLaunchIntent()` the same way `onCreate` already does.

In `onCreate` the choice stays inside the `savedInstanceState == null` branch. On recreation the fragment manager restores whatever it had, and re-adding a fragment there would stack a second one in the container. I also add the first fragment plainly, without the slide animations that `setCalibrationType` uses. Calling `setCalibrationType` from `onCreate` would animate the very first screen in from the right, which looks wrong on a fresh open. The mapping from type to fragment mirrors the switch in `setCalibrationType` and keeps its `AssertionError` for an unexpected constant, so `firstFragment` is definitely assigned on every path. The local is typed `android.app.Fragment`, since the activity uses the framework fragment manager and its transactions, so these fragments are probably framework fragments.

Back and Up handling need no change. Neither the splash add nor the replaces in `setCalibrationType` use a back stack, so opening directly on the outdoor screen and pressing back still goes through `isCalibrationInProgress` and then finishes. That is what happens today once the user has moved past the splash. The splash fragment object is still created on every `onCreate`, so nothing changes for the default path.

As an example, `launch(activity, connection)` gives an intent with only "connectionParamsStr". `getInitialCalibrationType` returns null, and the container gets `splashFragment`, as now. `launch(activity, connection, CalibrationType.OUTDOOR)` adds the extra "calibrationType" = "OUTDOOR", and on a fresh `onCreate` the container gets `outdoorFragment` directly. If the same activity is recreated after a rotation, `savedInstanceState` is non-null and nothing is added in either case.

Two comments go out of date with this. The header comment says `onCreate` shows a splash fragment, and the comment above the fragment creation says the splash is added only on a fresh start. I rewrite both so they say the first fragment is the splash unless a type was given. The new extra key is a private constant with its own doc comment, so the reader and the writer cannot drift apart.

A test should pin down four cases. The two-argument launch still opens the splash. Each of INDOOR and OUTDOOR opens its matching fragment. An intent carrying an unknown name such as "SIDEWAYS" logs and shows the splash instead of throwing. A recreated activity with a type extra does not add a second fragment to the container.

@@ -1,7 +1,8 @@
 /*
  * Activity that runs the calibration of a running sensor for one device connection. launch writes
- * the connection's serialized parameters into the intent, and onCreate reads them back, shows a
- * splash fragment and keeps the screen on. The fragments drive the flow through the
+ * the connection's serialized parameters into the intent, and optionally a calibration type, and
+ * onCreate reads them back, shows a splash fragment, or the indoor or outdoor screen when a type
+ * was given, and keeps the screen on. The fragments drive the flow through the
  * IRunCalibrationActivity methods: setCalibrationType shows the indoor or outdoor screen, and
  * setCalibrationListener keeps a listener and shows the progress screen. The connection and its
  * RunCalibration capability are looked up again on each use instead of being cached. Back and Up
@@ -40,6 +41,12 @@
     private static final Logger2 LOG = new Logger2("WFRunCalibrationActivity");
 
     /**
+     * Optional intent extra with the name of the {@link CalibrationType} whose screen is shown
+     * first instead of the splash screen.
+     */
+    private static final String EXTRA_CALIBRATION_TYPE = "calibrationType";
+
+    /**
      * The progress fragment, shown once a calibration listener is set.
      */
     private RunCalibrationProgressFragment startFragment;
@@ -162,16 +169,34 @@
             throw new AssertionError("onCreate failed to create ConnectionParams from " + connectionParamsStr);
         }
 
-        // The fragments are created again on every onCreate. The splash fragment is added only on
+        // The fragments are created again on every onCreate. The first fragment is added only on
         // a fresh start, because on recreation the fragment manager restores the fragments it had.
+        // It is the splash fragment unless launch named a calibration type, whose screen is shown
+        // directly instead.
         final RunCalibrationSplashFragment splashFragment = new RunCalibrationSplashFragment();
         indoorFragment = new RunCalibrationIndoorFragment();
         outdoorFragment = new RunCalibrationOutdoorFragment();
         startFragment = new RunCalibrationProgressFragment();
 
         if (savedInstanceState == null) {
+            final CalibrationType initialType = getInitialCalibrationType();
+            final android.app.Fragment firstFragment;
+            if (initialType == null) {
+                firstFragment = splashFragment;
+            } else {
+                switch (initialType) {
+                    case INDOOR:
+                        firstFragment = indoorFragment;
+                        break;
+                    case OUTDOOR:
+                        firstFragment = outdoorFragment;
+                        break;
+                    default:
+                        throw new AssertionError("Unexpected enum constant " + initialType);
+                }
+            }
             getFragmentManager().beginTransaction()
-                    .add(R.id.container, splashFragment)
+                    .add(R.id.container, firstFragment)
                     .commit();
         }
 
@@ -231,12 +256,35 @@
         return false;
     }
 
+    @Nullable
+    private CalibrationType getInitialCalibrationType() {
+        final String calibrationTypeStr = getLaunchIntent().getStringExtra(EXTRA_CALIBRATION_TYPE);
+        if (calibrationTypeStr == null) return null;
+        try {
+            return CalibrationType.valueOf(calibrationTypeStr);
+        } catch (IllegalArgumentException e) {
+            LOG.error("getInitialCalibrationType unknown calibration type " + calibrationTypeStr);
+            return null;
+        }
+    }
+
     public static void launch(@NonNull Activity activity, @NonNull Connection connection) {
+        launch(activity, connection, null);
+    }
+
+    /**
+     * Like launch(Activity, Connection), but when calibrationType is not null the screen for that
+     * calibration type is shown first instead of the splash screen.
+     */
+    public static void launch(@NonNull Activity activity, @NonNull Connection connection, @Nullable CalibrationType calibrationType) {
         LOG.d("launch");
 
         final Intent intent = new Intent(activity, WFRunCalibrationActivity.class);
         // Passes the connection as a serialized string under the key that onCreate reads.
         intent.putExtra("connectionParamsStr", connection.getConnectionParams().serialize());
+        if (calibrationType != null) {
+            intent.putExtra(EXTRA_CALIBRATION_TYPE, calibrationType.name());
+        }
         activity.startActivity(intent);
     }
 
